The start runner leaves a folder of numbered PNG files, while everything that explains them goes only to the console. That includes which run a screen belongs to, what the simulated user typed or tapped, the toasts shown, the services started and the screen the run ended on. Reviewing a run means matching console lines to file names by hand, and that text is gone once the terminal is closed.

The folder should also hold one page that shows the screens in order, each with its caption and the events around it. The page should be written even when a run fails partway. On machines without native graphics, it should still list the screens.

The runner drives the app under Robolectric and, in `photograph`, writes each screen to a file named from the running `screen` number, the activity's simple name and an optional suffix, such as `03-WelcomeGuideActivity-last-page.png`. Everything else is printed with `System.out.println`. That covers the "== first start" banner, the `user:` lines from `user`, the `toast:` lines from `printToasts`, the `service` lines from `runStartedServices`, the crash notice in `actAsUser` and the closing "(nothing new for 6 s; on screen: …)" line, where 6 comes from `QUIET_MS / 1000` with `QUIET_MS` at 6000. The pictures and the story of the run therefore live in two places, and only the pictures survive the terminal.

What I want is a page written into `dir` next to the PNGs. Because the images are relative file names in the same folder, the folder can be opened or archived as a unit. The page is plain HTML: each run gets a heading, each screen becomes a figure with its caption, and each event becomes a short paragraph in the order it happened. A browser is the natural viewer for a column of screenshots with text between them. A plain text index would still force the reader to open the files one by one.

I collect the page in a `StringBuilder` field while the runs go on and write it once at the end. That fits how the class already works: `shot` and `screen` are fields that carry across both runs, so the second start's screens keep numbering where the first stopped. One builder gives a single page covering both runs, with the two `<h2>` headings separating them. Writing once also avoids rewriting the file at every event.

The write happens in a `finally` around the two `run` calls. `run` throws `IOException` from `photograph`, and Robolectric can fail out of `screens.idleFor`. A page that shows the screens up to the failure is exactly what one wants in that case. If writing the page itself fails inside the `finally`, it would mask the earlier exception. I accept that because both are I/O on the same folder, and a failing disk is the more basic problem. The "screenshots in" line keeps its place after the runs, and a new line names the page's path.

The events go through one small helper that takes a kind and a text. The kinds are user, toast, service, app and end. The kind is written both as the paragraph's CSS class and as a visible prefix, so the page reads like the console and the style sheet can colour user actions, toasts and app failures apart. I call this helper next to the existing `println`s rather than replacing them. The console output stays character for character as it is today, and only the final page-path line is new.

Text on the page must be escaped. Activity names are harmless, but toast texts come from the app and `user` strings include the phone number and Chinese labels such as 登录. A toast reading `a<b & c` would break the markup unescaped and becomes `a&lt;b &amp; c`. Non-ASCII text needs no escaping as long as the file is written as UTF-8 and the page declares `<meta charset="utf-8">`, so I write the bytes with `StandardCharsets.UTF_8` through `Files.write`. That needs two new imports from the standard library.

`ShadowToast.getTextOfLatestToast()` is concatenated into the console line, where a null would print as "null". For the page I pass it through `String.valueOf` so the escaping helper never sees a null.

Screens go onto the page from `photograph`, in both of its branches. When `NATIVE_GRAPHICS` is false the method prints "(no screenshot: no native graphics library for this machine)" and returns early. There I add a figure with only a caption ending in "(no screenshot)", so the page still lists every screen and its order. In the native branch the figure gets an `<img>` pointing at `file.getName()`, a bare name that works because the page sits in the same folder.

The caption mirrors the console line. It shows the screen number only for main shots, that is when `suffix` is empty, then the activity class name with the suffix, then "(finished)" when `isFinishing()` is true. For the welcome guide, the main shot and the last-page shot therefore share the number, because `screen` is only incremented for empty suffixes. The page shows "3 …WelcomeGuideActivity" followed by an unnumbered "…WelcomeGuideActivity-last-page", numbered the same as on the console.

The screenshots are taken under `w360dp-h640dp-xhdpi`, which at xhdpi means bitmaps 720 pixels wide. I show them at a width of 360 CSS pixels, so the page looks like the phone at its dp size and several figures fit side by side, with `inline-block` figures wrapping across the page. Events are block paragraphs, so a user action starts a new line after the figures it follows. That keeps the reading order "screen, then what was done on it".

The page header names the backend. I take it the same way `start` prints it: `System.getProperty("here.api")` when `outsideBackend`, otherwise `Backend.api()`. The latter is already called at the top of `start` in that case, so calling it again probably just returns the running replacement's address rather than starting another. That still needs checking in the test support code.

Of the messages in `actAsUser`, I bring the crash notice onto the page as an app event, because a run with here.start.crash exists to show what the reporter does after it. The services that follow, including `SenderService`, then appear as service events. The "no SMS code" line stays console only, because the run's end line and the last screen already show that registration stopped there.

The closing line of `run` becomes an end event carrying the same text. For a run that rests on `MainActivity`, the page ends that section with "end: nothing new for 6 s; on screen: gg.calmevan.app.here.ui.MainActivity", matching the console.

The class comment has to say that the folder now also holds this page, so I extend the here.start.dir entry and the opening paragraph. Nothing else changes for someone running the class: the properties, the file names of the screenshots and the printed lines stay the same. To check the result, one would run with and without native graphics and confirm that the page names every PNG in the folder once, in `screen` order, and that the user lines appear between the right figures. One would also confirm that a toast containing `<` or `&` renders as text, and that a run interrupted by an exception still leaves a page.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,8 @@
 /**
  * Starts the app as Android would, under Robolectric: HereApplication, then the launcher activity
  * of the manifest (SplashActivity), and follows every screen the app opens, printing its activity
- * and saving a PNG screenshot of it. Not a test: surefire runs it only when named,
+ * and saving a PNG screenshot of it; index.html, next to the screenshots, shows them in order with
+ * what happened between them. Not a test: surefire runs it only when named,
  * {@code mvn -B test -Dtest=StartApp}.
  *
  * <p>Settings (system properties):
@@ -61,7 +64,8 @@
  * 上传日志 (the crash and log reporter mails the logs: README's mail settings).</li>
  * <li>here.start.crash=true: on the main screen a thread of the app fails with an uncaught
  * exception, which the crash and log reporter logs and mails.</li>
- * <li>here.start.dir: folder of the screenshots, default target/start-app.</li>
+ * <li>here.start.dir: folder of the screenshots and of their page index.html, default
+ * target/start-app.</li>
  * </ul>
  */
 @RunWith(StartApp.Runner.class)
@@ -101,6 +105,8 @@
     private final File dir = new File(System.getProperty("here.start.dir", "target/start-app"));
 
     private final Set<Activity> shot = new HashSet<>();
+    /** The page of the runs: each screen and what happened around it, in order (index.html). */
+    private final StringBuilder page = new StringBuilder();
     private int screen;
     private int toasts;
     private boolean loginTyped;
@@ -121,15 +127,22 @@
         }
         dir.mkdirs();
 
-        run("first start");
-        if (Boolean.getBoolean("here.start.again")) {
-            run("second start");
+        try {
+            run("first start");
+            if (Boolean.getBoolean("here.start.again")) {
+                run("second start");
+            }
+        } finally {
+            // also after a failed run: the page then shows the screens up to the failure
+            File index = writePage();
+            System.out.println("page of the run: " + index.getPath());
         }
         System.out.println("screenshots in " + dir.getAbsolutePath());
     }
 
     private void run(String title) throws IOException {
         System.out.println("== " + title + ": launcher intent of the manifest");
+        page.append("<h2>").append(html(title)).append("</h2>\n");
         Screens screens = new Screens();
         screens.launchApp();
         int printed = 0;
@@ -164,6 +177,8 @@
         }
         System.out.println("   (nothing new for " + QUIET_MS / 1000 + " s; on screen: "
                 + (top == null ? "none" : top.getClass().getName()) + ")");
+        event("end", "nothing new for " + QUIET_MS / 1000 + " s; on screen: "
+                + (top == null ? "none" : top.getClass().getName()));
         screens.closeAll();
     }
 
@@ -216,6 +231,7 @@
         if (a instanceof MainActivity && crash) {
             crash = false;
             System.out.println("   a thread of the app fails with an uncaught exception");
+            event("app", "a thread of the app fails with an uncaught exception");
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -270,6 +286,7 @@
         Intent intent;
         while ((intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             System.out.println("   service " + intent.getComponent().getClassName());
+            event("service", intent.getComponent().getClassName());
             if (SenderService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(SenderService.class, intent).create().startCommand(0, 1);
             }
@@ -281,11 +298,23 @@
         if (count > toasts) {
             toasts = count;
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            event("toast", String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
     }
 
     private void user(String what) {
         System.out.println("   user: " + what);
+        event("user", what);
+    }
+
+    /** One thing that happened, on the page of the runs (kind: user, toast, service, app or end). */
+    private void event(String kind, String text) {
+        page.append("<p class=\"").append(kind).append("\">").append(kind).append(": ")
+                .append(html(text)).append("</p>\n");
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Draws the activity's window (decor view, with the action bar) into a PNG file. */
@@ -298,6 +327,7 @@
             System.out.println((suffix.isEmpty() ? String.format("%2d ", screen) : "   ")
                     + a.getClass().getName() + (a.isFinishing() ? " (finished)" : "")
                     + " (no screenshot: no native graphics library for this machine)");
+            shotOnPage(a, suffix, null);
             return;
         }
         View decor = a.getWindow().getDecorView();
@@ -316,5 +346,32 @@
         }
         System.out.println((suffix.isEmpty() ? String.format("%2d ", screen) : "   ")
                 + a.getClass().getName() + (a.isFinishing() ? " (finished)" : "") + " -> " + file.getPath());
+        shotOnPage(a, suffix, file);
+    }
+
+    /** A screen on the page of the runs: its screenshot (none without native graphics) and caption. */
+    private void shotOnPage(Activity a, String suffix, File file) {
+        page.append("<figure>");
+        if (file != null) {
+            page.append("<img src=\"").append(html(file.getName())).append("\" width=\"360\">");
+        }
+        page.append("<figcaption>").append(suffix.isEmpty() ? screen + " " : "")
+                .append(html(a.getClass().getName() + suffix))
+                .append(a.isFinishing() ? " (finished)" : "")
+                .append(file == null ? " (no screenshot)" : "")
+                .append("</figcaption></figure>\n");
+    }
+
+    /** Writes the page of the runs, index.html next to the screenshots, and returns its file. */
+    private File writePage() throws IOException {
+        File file = new File(dir, "index.html");
+        String backend = outsideBackend ? System.getProperty("here.api") : Backend.api();
+        String head = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n"
+                + "<style>figure{display:inline-block;vertical-align:top;margin:8px}"
+                + "img{border:1px solid #888}p{margin:4px 8px}.user{color:#06c}.toast{color:#a60}"
+                + ".app{color:#c00}</style></head><body>\n"
+                + "<h1>StartApp</h1>\n<p>backend: " + html(String.valueOf(backend)) + "</p>\n";
+        Files.write(file.toPath(), (head + page + "</body></html>\n").getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
